When a withdrawal amount is rejected, the validator only says which rule failed. Someone who types 45 learns that it must be a multiple of ten, and someone who types 30 learns that 30 is not allowed, but neither is told what would work. A screen that wants to offer a correction would have to repeat the minimum, the limit and the 30 rule itself.

Make it possible to ask the validator for the closest acceptable amounts on either side of a rejected one. Every amount offered must pass validation under the current limit. Existing validation results must stay as they are.

The validator takes the typed string and answers with the first failing rule as an error resource, or with `Success`. That is enough to show a message, but not enough to help the user past it. The rules that decide what would be accepted are all private here: `multipleOfTen` is 10.0, `minimumAmount` is 20.0, `maximumAmount` is 500.0 and `oddAmount` is 30.0. `NewWithdrawalViewModel` calls `validate(value = amount)` and branches on the result, so all it can learn is why the amount failed.

The suggestion logic belongs in this object because the accepted amounts do not form a plain sequence. They are multiples of ten from 20 upwards, with 30 missing, up to a cap that depends on `WithdrawalLimitsConfig`. Any caller that rounds to ten by itself will sooner or later propose 30, or an amount above the cap. I therefore add `suggestAmounts`, which takes the same string as `validate` and returns a list of doubles with the lower amount first.

I return both neighbours instead of one nearest amount. For 45, the amounts 40 and 50 are equally close, and for 30 so are 20 and 40, so a single answer would need a tie rule that silently decides whether the user takes out more or less money. That choice belongs to the user. A list also handles the ends of the range naturally, because below the minimum or above the cap there is only one side to offer.

To find the lower neighbour, I take the smaller of the amount and the current limit, round it down to a multiple of ten, and step down another ten if the result is 30. For the upper neighbour, I take the larger of the amount and `minimumAmount`, round it up, and step up another ten if the result is 30. Both candidates then go through `validateAmount`, and only those that give `Success` are kept. That filter is what guarantees the promise: the rounding only proposes amounts, while the existing rules still decide. If a rule is tightened later, the worst outcome is a shorter list, not a suggestion that gets rejected.

The cap is the one piece that has to be reshaped. At present `isAmountExceedinglimit` picks the limit and compares against it in the same expression, so there is no way to ask for the limit alone. I move the choice into `currentLimit()` and let the comparison read `amount > currentLimit()`. With the trusted-device check on, the amount is still compared with `maxWithdrawLimit`, and with it off still with 500, using the same strict comparison. The comment above that expression describes how the cap is chosen, so it now sits correctly on `currentLimit()`.

Take "45" with the trusted-device check off. `validate` rejects it today because 45 % 10 is 5, and it keeps doing so. `suggestAmounts("45")` rounds down to 40 and up to 50, both pass, and the list is 40.0 and 50.0. For "30", `validate` still reports the odd amount. Both roundings land on 30 itself, so the steps of ten turn them into 20.0 and 40.0. The input "35" gives the same pair, since rounding down reaches 30 and moves on to 20, while rounding up reaches 40 directly.

At the ends, "10" has the lower candidate 10, which is below the minimum and is filtered out, so only 20.0 remains. With the check off, "600" has the lower candidate 500 and the upper candidate 600, so only 500.0 remains. With the check on and a limit that is not a multiple of ten, say 505, an amount of 600 still leads to 500.0, because the limit is applied before rounding down. If the limit is below 20, no candidate passes and the list is empty, which is the honest answer.

Some strings need care before any arithmetic. `validate` already gives a leading minus sign and a lone dot the below-minimum message, so I treat them as zero and they lead to 20.0 when the limit allows it. To keep the two functions in agreement, I pull that test into `isNegativeOrLoneDot`. It uses `startsWith('-')`, which is equivalent to `value[0] == '-'` for a string that is not blank and needs no index, so the comment about `value[0]` changes with it. A blank string or text that is not a number gives an empty list, since there is nothing to be close to.

An amount that already passes also gives an empty list. Returning the amount itself would make the caller compare it with the input before deciding whether to show anything, whereas an empty list simply means that there is nothing to correct.

Tests should pin down the pairs for 25, 30, 35 and 45, the single results for 10, "-5", "." and 600, and the empty list for a blank string, for letters and for 40. They should also cover 1505 with the check on and a limit of 2000, which should give 1500.0 and 1510.0. The most useful test runs over many amounts and several limits, and asserts that every suggestion passes `validate`. The `validate` results around the cap deserve a check too, with 500 accepted and 510 rejected while the trusted-device check is off.

@@ -3,17 +3,21 @@
  * Success. Blank, negative and lone-dot inputs are rejected before parsing. The parsed number then
  * goes through the minimum, the upper limit, the single value 30 and the multiple-of-ten rule, in
  * that order. The upper limit and its message depend on the shared WithdrawalLimitsConfig, read on
- * each call.
+ * each call. For a rejected amount, suggestAmounts gives the closest amounts on either side that
+ * pass the same rules.
  */
 package com.fenletra.qrcardless.ui.valuevalidator
 
 import com.fenletra.honeycomb.inputhelper.valuevalidator.ValueValidation
 import com.fenletra.honeycomb.inputhelper.valuevalidator.ValueValidator
 import com.fenletra.qrcardless.ui.AppResources
+import kotlin.math.ceil
+import kotlin.math.floor
 
 internal object ValueValidatorWithdrawAmount : ValueValidator {
     private const val multipleOfTen = 10.0
     private const val minimumAmount = 20.0
+    private const val zeroAmount = 0.0
     private const val maximumAmount = 500.0
     private const val oddAmount = 30.0
     private const val remainder = 0.0
@@ -27,9 +31,8 @@
                 ValueValidation.Error(AppResources.string.validation_amount_reason_empty)
             }
 
-            // The blank check above guarantees value[0] exists; a leading minus sign or a lone dot
-            // gets the below-minimum message.
-            value[0] == '-' || value == "." -> {
+            // A leading minus sign or a lone dot gets the below-minimum message.
+            isNegativeOrLoneDot(value) -> {
                 ValueValidation.Error(AppResources.string.validation_amount_below_minimum_qrwithdrawal)
             }
 
@@ -67,14 +70,52 @@
         }
     }
 
+    /**
+     * Returns the accepted amounts next to a rejected [value], the lower one first: 45 gives 40 and
+     * 50, 30 gives 20 and 40, and 10 gives only 20. The list is empty when the value is blank, is
+     * not a number or already passes, and when the current limit leaves nothing to offer.
+     */
+    fun suggestAmounts(value: String): List<Double> {
+        val amount = when {
+            value.isBlank() -> null
+            isNegativeOrLoneDot(value) -> zeroAmount
+            else -> value.toDoubleOrNull()
+        }
+
+        return when {
+            amount == null || validateAmount(amount) == ValueValidation.Success -> emptyList()
+
+            // The candidates face the same rules as a typed amount, so no suggestion is rejected.
+            else -> {
+                listOf(closestAmountBelow(amount), closestAmountAbove(amount))
+                    .filter { validateAmount(it) == ValueValidation.Success }
+            }
+        }
+    }
+
+    private fun closestAmountBelow(amount: Double): Double {
+        val candidate = floor(minOf(amount, currentLimit()) / multipleOfTen) * multipleOfTen
+        return if (isOddAmount(candidate)) candidate - multipleOfTen else candidate
+    }
+
+    private fun closestAmountAbove(amount: Double): Double {
+        val candidate = ceil(maxOf(amount, minimumAmount) / multipleOfTen) * multipleOfTen
+        return if (isOddAmount(candidate)) candidate + multipleOfTen else candidate
+    }
+
+    private fun isNegativeOrLoneDot(value: String) = value.startsWith('-') || value == "."
+
     private fun isNotMultipleOfTen(amount: Double) = amount % multipleOfTen != remainder
+
     /**
      * With the trusted-device check off the cap is 500 whatever maxWithdrawLimit holds; with it
      * on, the cap is maxWithdrawLimit, so 1500 passes when that is 2000.
      */
-    private fun isAmountExceedinglimit(amount: Double) =
-        if (WithdrawalLimitsConfig.isTrustedDeviceLimitCheck) amount > WithdrawalLimitsConfig.maxWithdrawLimit
-        else amount > maximumAmount
+    private fun currentLimit(): Double =
+        if (WithdrawalLimitsConfig.isTrustedDeviceLimitCheck) WithdrawalLimitsConfig.maxWithdrawLimit
+        else maximumAmount
+
+    private fun isAmountExceedinglimit(amount: Double) = amount > currentLimit()
 
     private fun isOddAmount(amount: Double) = amount == oddAmount
     private fun isBelowMinimumAmount(amount: Double) = amount < minimumAmount
